When two local history snapshots of the same file are compared, both sides carry the same short and long labels, so nobody can tell which is the older one. A patch made from a snapshot is also stamped with the last-modified time of the file on disk instead of the snapshot's own time. Local snapshots should identify themselves: the short label should show the file name and snapshot date, the long label the path, date and recorded description, and patches should carry the snapshot's time. Snapshots without a date or description should still get sensible labels and times.

A local history contributor stands for one stored state of a file, yet what it reports about itself describes only the file. getShortLabel returns the file name of the state's node URL and getLongLabel returns the platform path of that same URL. The node URL says where the file lives, so every snapshot of one file has the same one, and nothing in either label depends on which snapshot is being shown.

The history provider builds one entry per stored state, so a file with several states yields several contributors that differ only in content. Take two snapshots of /work/Foo.java, one from 09:00:00 and one from 14:05:09 on 4 March 2008. Today both have the short label Foo.java and the long label /work/Foo.java. With the two side by side, the reader has to work out the order from the text itself.

The patch descriptor has the same flaw in a form that is easier to miss. Its last-modified time is URLFileSystem.lastModified of the node URL, which is the time of whatever is on disk now. If Foo.java is saved again at 17:30:00, the patch descriptor for the 09:00:00 snapshot says 17:30:00, although its content dates from the morning. Deleted files are worse off: the restore panel also creates these entries, and there the node URL probably has no file behind it, so the time is probably meaningless.

The information needed is already to hand. The state carries a date and a description, and the contributor keeps the state in _state. So this is a matter of reading the right source for each value: the node URL for the identity of the file, the state for the identity of the snapshot. I keep the file name and the parent URL in the patch descriptor on the node URL, because a patch has to name the real file and not the place where the snapshot happens to be stored.

For the short label I want the name followed by the date in parentheses. For the long label I want the path followed by the date and then the description. The description can be long, so it belongs only in the long label. If the morning state is described as Before refactoring, its short label becomes something like Foo.java (Mar 4, 2008 9:00:00 AM), and its long label something like /work/Foo.java (Mar 4, 2008 9:00:00 AM, Before refactoring). The afternoon state then reads differently in both places.

One alternative is to label with the data URL, which the contributor also receives and which does differ between snapshots. I reject it because it points at internal storage, and its file name would probably mean nothing to a user. Another is to number the snapshots, but a single state does not know its place among its siblings, and a number would shift as old states are dropped. The date is stable and is what people look for in a history.

I format the date with DateFormat at medium length for both parts. Short time style commonly leaves out the seconds, and saves within one minute are ordinary in local history, so two snapshots would look alike again. Two states within the same second can still share a short label; the long label separates them if their descriptions differ. I create the formatter on each call instead of holding a static one, because DateFormat is not safe to share between threads and labels are asked for rarely enough that the cost does not matter.

Missing values need a defined result. Without a date, the short label falls back to the bare file name, just as it reads today, and the long label shows only the description in parentheses. Without a description, or with one that is only blanks, the long label shows the path and the date, with no dangling comma. With neither, both labels equal the present ones. I put the joining rule in one small helper used by both labels, so that these cases cannot drift apart.

The patch time follows the same idea. It uses the state's date in milliseconds when there is one and falls back to the last-modified time of the node URL when there is not. That keeps today's value in the only case where the state has nothing better to offer. For the earlier example, the morning snapshot now gives 09:00:00 however often the file is saved afterwards.

Two comments become false and have to change with the code. The one above the super call says that the type, labels and patch details all come from the node URL, and the one on getPatchDescriptor says that the last-modified time does not come from the snapshot. I also extend the class comment, so that the split between file identity and snapshot identity is stated once at the top.

The visible effect is limited to label text and the patch time. The method signatures stay as they are, and the name and parent set on the descriptor do not move. What still has to be checked is whether any compare code treats the short label as a plain file name, for instance to derive an extension. That is unlikely, since getType supplies the type separately, but it is the one assumption that could bite. I also take the state's date to be a java.util.Date, which is probably right given that it feeds the date property.

Tests should pin down a few things. Two states with one node URL and different dates must give different short and long labels, each starting with the file name or path. A state with no date and no description must give exactly the name and the path, and a blank description must leave no trailing separator. The patch descriptor must report the state's time even when the file on disk is newer, and the disk time when the state has no date. Expected dates should be built with the same DateFormat styles instead of literal strings, because the formatted text varies with locale and platform version.

@@ -2,11 +2,15 @@
  * Wraps one LocalState snapshot as a history entry whose date and description come from the state,
  * and whose revision is a shared local-change identifier. The compare contributor is built lazily
  * on first request from the state's node URL and data URL, then cached. For XML content with no
- * document model, the contributor attaches an XML buffer context as its model.
+ * document model, the contributor attaches an XML buffer context as its model. The contributor
+ * names the file by the node URL, and the snapshot by the state's date and description, in its
+ * labels and patch details.
  */
 package oracle.jdevimpl.history;
 
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Date;
 
 import oracle.ide.history.LocalState;
 import oracle.ide.net.URLFileSystem;
@@ -63,8 +67,9 @@
     private Object _xmlContext;
   
     public LocalHistoryContributor(LocalState state) throws IOException {
-      // Both the node URL and the state's data URL go to the URL contributor; the type, labels and
-      // patch details below are all taken from the node URL.
+      // Both the node URL and the state's data URL go to the URL contributor. The type, name, path
+      // and parent below are taken from the node URL; the date and description that tell one
+      // snapshot from another are taken from the state.
       super(state.getNodeURL(), state.getDataURL());
       
       // cache the type
@@ -86,24 +91,76 @@
       return _type;
     }
   
+    /**
+     * The file name with the snapshot's date, because all snapshots of one file share the name.
+     */
     public String getShortLabel() {
-      return URLFileSystem.getFileName(_state.getNodeURL());
-    }
-  
-    public String getLongLabel() {
-      return URLFileSystem.getPlatformPathName(_state.getNodeURL());
+      String name = URLFileSystem.getFileName(_state.getNodeURL());
+      return buildLabel(name, formatSnapshotDate(), null);
     }
   
     /**
-     * The name, parent and last-modified time come from the node's URL, not from the stored
-     * snapshot.
+     * The platform path with the snapshot's date and its recorded description.
+     */
+    public String getLongLabel() {
+      String path = URLFileSystem.getPlatformPathName(_state.getNodeURL());
+      return buildLabel(path, formatSnapshotDate(), _state.getDescription());
+    }
+  
+    /**
+     * The name and parent come from the node's URL, so that a patch names the real file. The
+     * last-modified time is that of the stored snapshot, whose content the patch is made from.
      */
     public PatchCompareDescriptor getPatchDescriptor() {
       PatchCompareDescriptor patchDescriptor = 
           new PatchCompareDescriptor(URLFileSystem.getFileName(_state.getNodeURL()));
       patchDescriptor.setPatchParentURL(URLFileSystem.getParent(_state.getNodeURL()));
-      patchDescriptor.setLastModified(URLFileSystem.lastModified(_state.getNodeURL()));
+      patchDescriptor.setLastModified(getSnapshotTime());
       return patchDescriptor;
+    }
+
+    /**
+     * The snapshot's time in milliseconds, or the file's last-modified time if the state has no
+     * date.
+     */
+    private long getSnapshotTime() {
+      Date date = _state.getDate();
+      if (date == null) {
+        return URLFileSystem.lastModified(_state.getNodeURL());
+      }
+      return date.getTime();
+    }
+
+    /**
+     * The snapshot's date for display, or null if the state has none. Seconds are included, since
+     * several snapshots can fall within one minute.
+     */
+    private String formatSnapshotDate() {
+      Date date = _state.getDate();
+      if (date == null) {
+        return null;
+      }
+      return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(date);
+    }
+
+    /**
+     * Builds "name (date, description)", leaving out whichever details are missing or blank.
+     */
+    private static String buildLabel(String name, String date, String description) {
+      StringBuilder details = new StringBuilder();
+      appendDetail(details, date);
+      appendDetail(details, description);
+      return details.length() == 0 ? name : name + " (" + details + ")";
+    }
+
+    private static void appendDetail(StringBuilder details, String detail) {
+      if (detail == null || detail.trim().length() == 0) {
+        return;
+      }
+      if (details.length() > 0) {
+        details.append(", ");
+      }
+      details.append(detail.trim());
     }
   }
 }
